`Buffer.select` can only match options against the very first byte of the buffer. A caller that wants to look past leading bytes, such as whitespace, must consume or copy them first, although the function itself consumes nothing. Let callers say how many bytes in matching begins. A position at or past the end should behave like an empty buffer, and a negative one should be rejected. Existing calls must behave as they do now.

`select` promises to report a matching option without consuming bytes, but its starting point is fixed: `s` is `head`, and `pos` is `head.pos`. Take a buffer holding two spaces followed by `true`, and options `null` and `true`. The first byte compared is a space, so the answer is -1. To get a match, the caller has to skip the two spaces, which defeats the purpose of peeking, or copy the buffer first.

I add a third parameter, `offset`, which defaults to `0L`. Doing the skip inside the function on a copy of the buffer would also work, but it creates an object only to move a read position that `select` already keeps in local variables. All the matching loop needs is a segment, its `data`, a `pos` and a `limit`, so it is enough to initialise those four from the right place. Kotlin calls with two arguments still compile because of the default, and `@JvmOverloads` keeps the existing JVM signature for anything that calls it from Java.

An offset may lie beyond the first segment, so I walk forward through `next`, subtracting each segment's length from what remains. With segments of 3 and 8 bytes and an offset of 5, the first step leaves 2 and moves to the second segment, and matching begins at that segment's `pos` plus 2. In the example with two spaces, an offset of 2 stays in the first segment and starts on the `t` of `true`. An offset of 0 leaves the walk at `head` with nothing remaining, so the starting values are the same as today's.

The segments form a ring, so the walk must not run past the last byte. I therefore check `offset >= size` before it and return what a buffer without a `head` already returns: -2 with `selectChunk`, otherwise -1. For a 6-byte buffer that covers offsets of 6 and above. A negative offset is a caller mistake and fails with `require`, even when the buffer is empty. The exhaustion check must keep comparing against `head` and not against the starting segment, because the bytes end where the ring returns to `head`. If it compared with the starting segment, a match begun in the second segment could wrap round and read the skipped bytes. The comment there says that every byte was read, which no longer holds with a non-zero offset, so I reword it.

Tests should pin down an offset within the first segment, one exactly on a segment boundary, and one further into a later segment. They should also cover an option that straddles two segments after the offset, and one cut short by the end of the buffer, where `selectChunk` should give -2. Finally, they should check offsets equal to and beyond `size` with both values of `selectChunk`, a negative offset, and that the buffer's size is unchanged after each call.

@@ -28,13 +28,28 @@
 /**
  * Returns the matched option index without consuming bytes, or -1; with selectChunk, -2 when bytes
  * ran out first.
+ *
+ * Matching starts offset bytes into the buffer. An offset at or past the end is treated like an
+ * empty buffer.
  */
-fun Buffer.select(options: Options, selectChunk: Boolean): Int {
+@JvmOverloads
+fun Buffer.select(options: Options, selectChunk: Boolean, offset: Long = 0L): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
   val head = this.head ?: return if (selectChunk) -2 else -1
-  var s: Segment? = head
-  var data = head.data
-  var pos = head.pos
-  var limit = head.limit
+  if (offset >= size) return if (selectChunk) -2 else -1
+
+  // Walk to the segment that holds the byte at offset.
+  var start: Segment = head
+  var remaining = offset
+  while (remaining >= start.limit - start.pos) {
+    remaining -= start.limit - start.pos
+    start = start.next!!
+  }
+
+  var s: Segment? = start
+  var data = start.data
+  var pos = start.pos + remaining.toInt()
+  var limit = start.limit
 
   val trie = options.trie
   var pathIndex = 0
@@ -66,7 +81,7 @@
           nextPos = s.pos
           limit = s.limit
           data = s.data
-          // Segments form a ring, so reaching head again means every byte was read.
+          // Segments form a ring, so reaching head again means every byte from offset on was read.
           if (s === head) {
             if (!eof) break@traverseTrie // We were exhausted before the end of the SELECT.
             s = null // The select has been exhausted, but we expect bytes!
